On the phone entry screen, a number typed or pasted with its own country code is mishandled. The "+" is dropped and the code's digits are treated as part of the national number. "+44 7911 123456" with +44 selected gets the code twice, and a number from another country can be joined to the selected code as if it belonged there.

Such a number should work when its code matches the selected one and be refused as invalid when it does not. The confirmation dialog should show the code once, and changing the country must not lose the typed code.

The trouble starts in getDigitsFromInput, which keeps only ASCII digits. Its own comment says that "+44 (0)20" becomes "44020". Once that has run, nothing downstream can tell whether the leading 44 is a country code or the start of a national number. The "+" is the only thing that carries this information, and it is thrown away first.

buildFullNumber clearly means to cope with a typed code. It asks whether number starts with countryCode and cuts it off, then asks whether number starts with "+". Neither test can ever succeed: countryCode always holds a leading "+", as its field comment says, and number contains digits only. Both branches are dead, so only the leading "0" is really stripped.

Take "+44" selected and "+44 7911 123456" in the field. Today number is "447911123456", both prefix tests fail, there is no leading zero, and joining with countryCode should give "+44447911123456". That has two digits too many for a British number, so the validation that follows probably refuses it, and the user is told that a correct number is wrong. With the new lines the national digits are "7911123456" and the joined result is "+447911123456".

The second case is worse, because it can go through. With "+86" selected and "+1 310 555 0123" typed, the digits are "13105550123", and joining them gives "+8613105550123". That has the shape of a Chinese mobile number, so it probably passes the checks, and a code would be requested for a stranger's phone. Under the new lines the typed digits do not start with "86", so the screen shows phone_number_invalid and buildFullNumber returns null.

The obvious small repair is to compare the digits with countryCode minus its "+". I don't want that, because without a typed "+" the prefix is ambiguous. Italian mobile numbers can begin with 39, which is also Italy's code, so cutting it off would damage a number that works today. I therefore remove the code only when the text itself marks it, and plain national input keeps the same digits as before.

For the mark, I look for a "+" with no digit in front of it. That accepts "(+44) 7911 123456" and leading spaces as well as the plain form, while a stray "+" in the middle of a number is still ignored as it is now. I compare against the digits of countryCode rather than the raw string, so both sides are reduced in the same way. The trunk zero still comes off afterwards: "+44 (0)7911 123456" yields "07911123456" and then "7911123456".

On a mismatch I considered switching the selected country to the one typed. That would be friendlier, but codes overlap and several countries share one, so it means guessing a region and changing a field the user set deliberately. Refusing is predictable, and the existing invalid-number text fits well enough. One small difference follows: a very short entry with a foreign code now gets the invalid message, where it would previously have been treated as too short.

The confirmation dialog needs to change too. confirmPhoneNumber puts countryCode and a space in front of the raw field text, so a number that is now accepted would be shown as "+44 +44 7911 123456". When the text already carries its code I show it as typed, which gives "+44 7911 123456". For national input the message is composed exactly as before. I keep the user's own spacing rather than showing the joined number, since this is the moment when they compare it with what they typed.

setPhoneNumber is the other place where the code gets lost. It rewrites the field from the stripped digits, so someone who pastes "+44 7911 123456" under "+86" and then picks +44 ends up with 447911123456 and no "+", which can't be recognised any more. The new lines format the national digits when the typed code matches the new country. When it doesn't, they leave the text alone, so the "+" survives until the right country is chosen. In that case the cursor also stays where it is.

One limit remains. If a short code that is already a valid country is typed on the way to a longer one, the match happens at the short code and those digits leave the phone field. Someone entering a four-digit code that begins with 1 could run into this. The present lines lose the "+" at the same point, so it is no step back, and avoiding it would need the screen to know when the code has been fully entered.

I also rely on countryCode being current when setPhoneNumber runs. That probably holds for both the watcher and the country picker, since the name refresh that leads here should come after the assignment, but I'll check it. It is also worth confirming that PhoneNumberTextWatcher keeps a leading "+" while the user types, because the whole approach depends on the field still containing it. The password and account screens open this one through start with a request code and a type, and nothing about that call changes.

A test should pin the pairs down. With "+44", the inputs "7911 123456", "07911 123456", "+44 7911 123456" and "+44 (0)7911 123456" should all lead to the same full number. With "+86", "+1 310 555 0123" must be refused, and a bare "13800000000" must still be accepted. I'd also check that an empty field and a lone "+" still give phone_number_empty, that the dialog shows the code once, and that picking +44 after pasting a British number leaves only its national part in the field.

@@ -101,8 +101,8 @@
     private int type;
     /**
      * Always holds a leading "+": the watcher stores it only in that form and onActivityResult
-     * adds one when it is missing. Read by buildFullNumber, saveCountryCode and the confirm
-     * dialog.
+     * adds one when it is missing. Read by buildFullNumber, getNationalDigits, saveCountryCode and
+     * the confirm dialog.
      */
     private String countryCode = "+86";
     /**
@@ -253,10 +253,12 @@
 
     /**
      * The shown number is built from countryCode, a space and the field text as typed, not from
-     * phoneNumber; for example "+44" and "7911 123456" give "+44 7911 123456".
+     * phoneNumber; for example "+44" and "7911 123456" give "+44 7911 123456". Text that already
+     * carries its country code is shown as typed, so the code does not appear twice.
      */
     private ObservableSource confirmPhoneNumber(Boolean __) throws Exception {
-        final String phoneNumber = countryCode + " " + mETPhone.getText().toString();
+        final String text = mETPhone.getText().toString();
+        final String phoneNumber = isInternational(text) ? text : countryCode + " " + text;
         final String message = getString(AppResourceIds.string.confirm_phone_message, phoneNumber);
         return new RxBasicConfirmDialog.Builder(this)
             .setTitle(getString(AppResourceIds.string.confirm_phone_title))
@@ -644,9 +646,10 @@
     };
 
     /**
-     * Swaps in a formatter for the new country, reformats the current digits and moves the cursor
-     * to the end. If the new formatter throws while being built, the field still refers to the
-     * previous one, which is attached again.
+     * Swaps in a formatter for the new country, reformats the national digits and moves the cursor
+     * to the end. A number typed with another country's code is left as it is, so its "+" is not
+     * lost. If the new formatter throws while being built, the field still refers to the previous
+     * one, which is attached again.
      */
     private void setPhoneNumber(String countryIso) {
         if (phoneFormatWatcher != null) {
@@ -660,26 +663,29 @@
         if (phoneFormatWatcher != null) {
             mETPhone.addTextChangedListener(phoneFormatWatcher);
         }
-        mETPhone.setText(PhoneFormatter.formatNumber(countryIso, getDigitsFromInput()));
-        mETPhone.setSelection(mETPhone.getText().length());
-    }
-
-    /**
-     * Removes a leading "+" and one leading "0" from the digits and joins them with countryCode.
-     * The result must be at least five characters longer than the code. Example: "+44" and "07911
-     * 123456" give the digits "7911123456" before joining.
+        String digits = getNationalDigits();
+        if (digits != null) {
+            mETPhone.setText(PhoneFormatter.formatNumber(countryIso, digits));
+            mETPhone.setSelection(mETPhone.getText().length());
+        }
+    }
+
+    /**
+     * Removes one leading "0" from the national digits and joins them with countryCode. The result
+     * must be at least five characters longer than the code. Example: with "+44", both "07911
+     * 123456" and "+44 7911 123456" give the digits "7911123456" before joining. A number typed
+     * with another country's code is refused as invalid.
      */
     private String buildFullNumber() {
-        String number = getDigitsFromInput();
-        if (number.length() == 0) {
+        if (getDigits(mETPhone.getText().toString()).length() == 0) {
             ToastUtils.show(this, AppResourceIds.string.phone_number_empty);
             return null;
         }
-        if (number.startsWith(countryCode)) {
-            number = number.substring(countryCode.length());
-        }
-        if (number.startsWith("+")) {
-            number = number.substring(1);
+        String number = getNationalDigits();
+        if (number == null) {
+            // The typed country code is not the selected one
+            ToastUtils.show(this, AppResourceIds.string.phone_number_invalid);
+            return null;
         }
         if (number.startsWith("0")) {
             number = number.substring(1);
@@ -730,11 +736,33 @@
     }
 
     /**
-     * Keeps only ASCII digits, so "+44 (0)20" becomes "44020"; the result is empty when the field
+     * Digits of the phone field without the country code. The code is cut off only when the text
+     * marks it with a "+", because a national number may itself begin with the same digits.
+     * Returns null when the typed code is not the selected countryCode.
+     */
+    private String getNationalDigits() {
+        String text = mETPhone.getText().toString();
+        String digits = getDigits(text);
+        if (!isInternational(text)) {
+            return digits;
+        }
+        String codeDigits = getDigits(countryCode);
+        return digits.startsWith(codeDigits) ? digits.substring(codeDigits.length()) : null;
+    }
+
+    /**
+     * True when a "+" comes before the first digit, as in "+44 20" or "(+44) 20".
+     */
+    private static boolean isInternational(String text) {
+        int plus = text.indexOf('+');
+        return plus >= 0 && getDigits(text.substring(0, plus)).length() == 0;
+    }
+
+    /**
+     * Keeps only ASCII digits, so "+44 (0)20" becomes "44020"; the result is empty when the text
      * holds no digits.
      */
-    private String getDigitsFromInput() {
-        String text = mETPhone.getText().toString();
+    private static String getDigits(String text) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
